When the shared image loader is first created through the overload that takes a context, it keeps that exact context for good. If it is an Activity, every later image load in the app is tied to that one screen. Loads can stall while it is stopped and fail once it is destroyed, and the screen is never freed. The loader should always work against the application, whoever creates it.

Every load goes through loadNormal with the context stored on the shared instance, and loadNormal hands it straight to Glide.with. That context is whatever the first getInstance(Context) call passed to the constructor, and the constructor stores it unchanged. getInstance() without arguments uses App.getApp(), so the app-wide path is fine. But the context overload is public, and nothing stops a caller from passing `this` from an Activity. Whichever call runs first wins for the rest of the process. The header and field comments already say that later arguments are ignored.

Glide derives the request manager's lifecycle from the context it is given. With an Activity, Glide probably attaches its lifecycle helper to that Activity and pauses requests when it stops. Here is the failing case. Activity A calls getInstance(this), then opens B on top. A stops, and B's fragments call getInstance().loadCircleImage(url, R.mipmap.icon_head3x, binding.ivHead). Today those requests go through A's paused manager, so probably only the placeholder shows until A resumes. Once A is destroyed, Glide.with on it is rejected with an exception, so every later load in the app crashes. A itself also stays reachable from the static mInstance. With the change, the same sequence stores A's application context. Glide.with then gets the application-scoped manager, which is never paused by a screen. The load in B proceeds, and A can be collected.

I normalise in the constructor rather than only in getInstance(Context). The constructor is public too, and it is the single point through which the stored field is set. Normalising there covers both factory paths. For the no-argument path it changes nothing, because getApplicationContext on the application object should give the application back. Another option the code suggests is to stop using the stored context and bind each request to the ImageView's own screen. That is a larger behavioural change, because Glide refuses a view whose Activity is already destroyed. Results from network callbacks that arrive late would then start throwing where they work today. Keeping application scope preserves how every existing getInstance() caller behaves today.

Edge cases: getApplicationContext can return null for some bare or test contexts, and c itself could be null if App.getApp() were read too early. In both cases I keep the argument as it was passed. Construction then fails no earlier than it does now, and the eventual failure in Glide.with stays where it is. loadNormal still accepts an explicit context parameter and passes it on as is. That is a deliberate choice by whoever calls it directly, so I leave it alone. The comment on mInstance describes the stored context as "the first context", and the class header says it is fixed by the first getInstance call, so I reword them to say it is that context's application context.

A test should create the instance with an Activity-like context whose getApplicationContext returns a distinct object, and assert that the stored context is that object. It should also show that a context whose getApplicationContext returns null is kept as passed.

@@ -1,6 +1,7 @@
 /*
- * Loads images into ImageViews through Glide behind one shared instance, whose context is fixed by
- * whichever getInstance call runs first. Each public load method passes its arguments to
+ * Loads images into ImageViews through Glide behind one shared instance, which holds the
+ * application context of whichever getInstance call runs first, never an Activity, so loads are
+ * not tied to one screen's lifecycle. Each public load method passes its arguments to
  * loadNormal with a cross-fade. The plain loads use type 1 and the circle load uses type 2.
  * loadNormal builds the RequestOptions, adds an optional placeholder and an error resource, caches
  * source data on disk, and attaches a listener that leaves Glide's own handling in place.
@@ -29,16 +30,22 @@
 public class ImageLoaderUtil {
     /**
      * Shared instance; once it is set, later getInstance(Context) calls ignore their argument and
-     * reuse the first context.
+     * reuse the application context taken from the first one.
      */
     private static ImageLoaderUtil mInstance;
     private  Context context;
 
     public ImageLoaderUtil(Context c) {
+        // Keep only the application context: loadNormal hands this context to Glide.with, and an
+        // Activity here would tie every later load to that one Activity's lifecycle and keep it
+        // reachable from mInstance. A context without an application context is kept as passed.
+        if (c != null && c.getApplicationContext() != null) {
+            c = c.getApplicationContext();
+        }
         context=c;
     }
 
-    //首次调用时用传入的context创建单例
+    //首次调用时用传入context的ApplicationContext创建单例
     public static ImageLoaderUtil getInstance(Context context){
         // Checked once without the lock and again inside it, so two threads racing on the first
         // call build only one instance.
